In the campus batch import, the six-column and three-column row branches each build a class value by hand. They repeat the id fetch, the link to the latest school and the yyyy-MM-dd parsing of both dates. A fix to the date format or to the school linking currently has to be made twice. I want one shared way to build a class for both row shapes. What gets imported, saved, returned or thrown must stay exactly the same.

Today `customerCampusBatchOper` sorts rows by column count. A six-column row first creates a school and appends it to `schList`, then builds a class. A three-column row builds only a class. The two class-building passages differ only in which row positions hold the class name and the two dates, and in whether the class id or the school id is set first. Each one does the same steps: create a `BOCmCampusClassBean`, take a new id from `sv.getClassNewId()`, take the school id from the last element of `schList`, set the name, and parse the in and out dates with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That makes four copies of the same date-parsing expression. The explanatory comment about the date format sits on only one of them.

I plan to move that work into one private method in this class. It takes the service, the school list and the three strings, and returns the class value. Each branch then only picks its columns and adds the result to `classList`. I prefer this to a helper that parses just the dates. A date-only helper would remove the four parse expressions but would still leave two copies of the "link to the last school" rule. That rule is the subtle part: it is why a three-column row needs a six-column row before it. Adding the new class to `classList` stays in the caller, next to the `schList.add` for schools, so all list handling remains in the loop. The helper uses one local `SimpleDateFormat` for both dates. A local instance is safe because the format is not shared across threads.

Ordering matters for edge cases. The three-column branch fetches the class id before reading `schList.get(schList.size()-1)`. So when no school has been seen yet, one class id is consumed and then get(-1) throws. The helper keeps that order: id first, then the school lookup. The six-column branch did the lookup first, but it had just appended a school, so the lookup cannot fail there and the order makes no difference. The date comment moves into the helper, where it still holds. A ParseException still leaves the method before either batch save. The branch comments about the school link stay with the calls they describe.

Take a file with the row ("Lincoln High", "571", "5711", "Class 3", "2010-09-01", "2013-07-01") followed by ("Class 4", "2010-09-01", "2013-07-01"). Under the present lines this gives one school and two classes. Both classes carry that school's id and have in and out dates at midnight of 2010-09-01 and 2013-07-01. Under the new lines the result is the same, and `resList` still holds errList, classList and schList in slots 0, 1 and 2. If a date reads "2010/09/01", both versions throw ParseException and save nothing.

A test should pin down three things. A three-column row attaches to the school of the preceding six-column row. A leading three-column row still throws an index exception. A malformed date in any row prevents both `saveSchoolsBatch` and `saveClassesBatch`.

@@ -100,29 +100,16 @@
 					ischool.setCountyCode(rowList.get(2).toString());
 					schList.add(ischool);
 					
-					iclass = new BOCmCampusClassBean();
 					// The class is linked to the school just appended, the last element of
 					// schList.
-					iclass.setSchoolId(((IBOCmCampusSchoolValue)schList.get(schList.size()-1)).getSchoolId());
-					iclass.setClassId(sv.getClassNewId());
-					iclass.setClassName(rowList.get(3).toString());
-					// Dates must match yyyy-MM-dd; for example "2010-09-01" becomes midnight of
-					// that day in the default time zone. A ParseException leaves the method before
-					// either batch save runs, so a malformed date in any row stores nothing.
-					iclass.setInDate(new Timestamp((new SimpleDateFormat("yyyy-MM-dd")).parse(rowList.get(4).toString()).getTime()));
-					iclass.setOutDate(new Timestamp((new SimpleDateFormat("yyyy-MM-dd")).parse(rowList.get(5).toString()).getTime()));
+					iclass = createCampusClass(sv, schList, rowList.get(3).toString(), rowList.get(4).toString(), rowList.get(5).toString());
 					classList.add(iclass);
 				}else if(rowList.size()==3){
 					//只有班级信息的行归属于上一个学校
-					iclass = new BOCmCampusClassBean();
-					iclass.setClassId(sv.getClassNewId());
 					// A three-column row (class name, in date, out date) attaches to the most
 					// recent school, so a six-column row must come before it; with schList empty,
 					// get(-1) throws.
-					iclass.setSchoolId(((IBOCmCampusSchoolValue) schList.get(schList.size()-1)).getSchoolId());
-					iclass.setClassName(rowList.get(0).toString());
-					iclass.setInDate(new Timestamp((new SimpleDateFormat("yyyy-MM-dd")).parse(rowList.get(1).toString()).getTime()));
-					iclass.setOutDate(new Timestamp((new SimpleDateFormat("yyyy-MM-dd")).parse(rowList.get(2).toString()).getTime()));
+					iclass = createCampusClass(sv, schList, rowList.get(0).toString(), rowList.get(1).toString(), rowList.get(2).toString());
 					classList.add(iclass);
 				}else {
 					// Any other column count keeps the whole raw row for the caller.
@@ -155,6 +142,26 @@
 		return resList;
 	}
 
+
+	/**
+	 * Builds one class value with a new class id, linked to the last school in schList.
+	 * The class id is fetched before the school lookup, so with schList empty one id is
+	 * consumed and get(-1) throws.
+	 */
+	private IBOCmCampusClassValue createCampusClass(ICmBatchbusimgntSV sv, List schList, String className, String inDate, String outDate) throws Exception
+	{
+		// Dates must match yyyy-MM-dd; for example "2010-09-01" becomes midnight of
+		// that day in the default time zone. A ParseException leaves the calling method before
+		// either batch save runs, so a malformed date in any row stores nothing.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		IBOCmCampusClassValue iclass = new BOCmCampusClassBean();
+		iclass.setClassId(sv.getClassNewId());
+		iclass.setSchoolId(((IBOCmCampusSchoolValue) schList.get(schList.size()-1)).getSchoolId());
+		iclass.setClassName(className);
+		iclass.setInDate(new Timestamp(dateFormat.parse(inDate).getTime()));
+		iclass.setOutDate(new Timestamp(dateFormat.parse(outDate).getTime()));
+		return iclass;
+	}
 
 	//个人vip信息
 	/* (non-Javadoc)
